When the reset task walks the player back to the saved spot, it keeps issuing walk orders every half second for as long as the player is not exactly there. If that tile cannot be reached, the task never reaches the state reset and stalls forever. After a bounded number of failed walks it should accept where the player stands and carry on. The bound should be configurable.

Today `step` compares the local player's `posX`/`posY` with `SettingsForm8.frameDelay`/`frameCount`. If either differs, one of two things happens. If one of the stored coordinates equals the sentinel in `values[1]`, the current position becomes the target. Otherwise it calls `Actor.walkTo` toward the stored coordinates. Both paths then sleep 500 ms and return. `Settings2.resetState()` only runs once the position matches exactly. Nothing limits the walking branch. A blocked tile, a target just off the walkable area, or a path the walker keeps cutting short means the task loops on `walkTo` indefinitely and never resets.

The fix fits the existing sentinel branch. That branch already knows how to give up on a saved target and adopt the player's current position. I want the same fallback once walking has clearly failed, so I extend its condition with `walkAttempts >= maxWalkAttempts`. I also increment `walkAttempts` each time `walkTo` is issued. I considered finishing the task with a failure result instead. That would skip the state reset entirely, though, and the reset is the task's actual job; standing a few tiles off is much less harmful than never resetting. Reusing the branch also keeps the next step's behaviour identical to the sentinel case: position matches, and `resetState` runs.

The counter is per run, so `captureState` must zero it next to the other fields it sets after `super.reset()`. The fallback branch also zeroes it, so a later walk in the same run starts fresh. The limit lives in an instance field defaulting to 20, with a setter `setMaxWalkAttempts`. The setter clamps to at least 1 so a zero or negative value cannot make the task abandon the target without ever trying. Map changes go through the `enterMap` early return and do not touch the counter, since only real walk orders should count. The `isFinished` check still comes first, so finishing behaviour is unchanged.

Take an example: the player stands at (3200, 3210), the stored target is (3222, 3218) and is unreachable. Today every step walks and sleeps, forever. With the new lines, steps with `walkAttempts` from 0 through 19 issue 20 walks. The next step sees 20 >= 20, sets `frameDelay`/`frameCount` to (3200, 3210) and zeroes the counter. The step after that finds the position matching and calls `Settings2.resetState()`, roughly ten seconds of walking later. If the player reaches the target after, say, 3 walks, nothing changes from today.

A test should pin down three things. First, after exactly the configured number of walk orders, the stored coordinates become the player's position. Second, `captureState` resets the count so a second run gets the full budget. Third, `setMaxWalkAttempts(0)` behaves like 1, so at least one walk is always attempted.

@@ -17,12 +17,15 @@
 		}
 		if ((Actor.getLocalPlayer()).posX != SettingsForm8.frameDelay
 				|| (Actor.getLocalPlayer()).posY != SettingsForm8.frameCount) {
-			if (SettingsForm8.frameDelay == values[1] || SettingsForm8.frameCount == values[1]) {
+			if (SettingsForm8.frameDelay == values[1] || SettingsForm8.frameCount == values[1]
+					|| walkAttempts >= maxWalkAttempts) {
 				SettingsForm8.frameDelay = (Actor.getLocalPlayer()).posX;
 				SettingsForm8.frameCount = (Actor.getLocalPlayer()).posY;
+				walkAttempts = 0;
 			} else {
 				Actor.walkTo(SettingsForm8.frameDelay,
 						SettingsForm8.frameCount);
+				walkAttempts++;
 			}
 			Session.sleepMs(500);
 			return;
@@ -38,7 +41,21 @@
 		layer = SettingsForm8.pageWidth;
 		startX = SettingsForm8.frameDelay;
 		startY = SettingsForm8.frameCount;
+		walkAttempts = 0;
 	}
+
+	/**
+	 * Sets how many walk orders are issued towards the saved position before
+	 * the player's current position is accepted instead. Values below 1 count as 1.
+	 */
+	public void setMaxWalkAttempts(int attempts) {
+		if (opaque != opaque) {
+		}
+		maxWalkAttempts = Math.max(1, attempts);
+	}
+
+	private int walkAttempts;
+	private int maxWalkAttempts = 20;
 
 	private static void initStrings() {
 		if (opaque != opaque) {
